The clear icon on this edit text follows the text even when the field is not focused. When code fills a field with setText, for example while loading saved tenant or room data, every non-empty field shows its clear icon although the user is not editing it. Yet the same icon disappears as soon as a field loses focus, so screens end up inconsistent. Screens need an opt-in mode in which the icon appears only on the field being edited. The default behaviour must stay exactly as it is, so existing screens are not affected.

Today the clear icon's visibility comes from three places. The text watcher's afterTextChanged returns early when isCustomEnabled reports false. Otherwise it hides the icon for empty text and shows it for any text. The focus listener shows the icon only on focus gain with text and hides it on blur. setCustomeFocusable and setEnabled set it directly. The watcher's rule never looks at focus, and that is the weak spot. A field that never had focus but gets text from code, through setText("ab"), ends up with a visible icon. A field the user typed into and then left has its icon hidden by the blur branch of the focus listener. Two fields holding the same text on the same screen can therefore differ only in how the text arrived.

I don't want to change this for everyone. The class is used across several screens, and callers mostly toggle it with setEnabled(!viewMode) or setEnabled(editable). Some of them may rely on the icon showing after a programmatic fill. So the new behaviour is an option, off by default. It is a private boolean, clearIconOnlyWhenFocused, initialised to false, with a public setter and getter. With the default, every branch I touch gives the same result as now, and the setEnabled calls in the activities and presenters still compile and behave the same.

In afterTextChanged the early return on customEnabled stays as it is, and so does the empty-text branch. I put a middle branch before the final else: when the option is set and hasFocus() is false, the icon is hidden. Only with the option off, or with focus, do we reach setClearIconVisible(true). hasFocus() and the field are both reached from the anonymous TextWatcher through the outer instance, the same way getText() already is.

Example one: an unfocused field, customEnabled true, and a setText("ab") from code. Now the watcher sees non-empty text and shows the icon. With the option on, it sees non-empty text but no focus and hides the icon. With the option off, the result is the same as now: the icon is shown. Example two: a focused field with empty text where the user types "a". Now the icon appears. With the option on it also appears, because hasFocus() is true. The mode changes only the unfocused case.

I leave the focus listener alone. Its rule already fits the new mode: show on focus gain with text, hide on blur. Together with the watcher's new branch, that gives exactly "icon only while editing". Its comment saying it does not consult customEnabled stays true.

setCustomeFocusable is the second place that can show the icon on a field nobody is editing. It calls setClearIconVisible(focus), so passing true shows the icon even on empty text. Its javadoc states that on purpose, so I keep that for the default mode. With the option on, I make the call setClearIconVisible(focus && (!clearIconOnlyWhenFocused || hasFocus())). An unfocused field made editable then stays without an icon until it gains focus, and a focused one keeps the existing behaviour. When focus is false the expression is false in both modes, so hiding is unchanged. The javadoc gets a sentence for the new case. customEnabled is still written first, so the watcher sees the new value as before.

The setter has to apply the new rule right away. Otherwise turning the option on would leave a stale icon on an unfocused field until the next text change. When customEnabled is true, it recomputes visibility as text present and (option off or focused). When customEnabled is false, it leaves the icon alone. That matches the watcher, which doesn't move the icon while the flag is false, and it keeps whatever setEnabled(false) or setCustomeFocusable(false) chose. Turning the option off on an unfocused field with text shows the icon again, which is what the watcher would have shown after that text arrived. I write this as one computed call, not as nested branches, so that it states the same rule as the watcher in a single expression.

I considered other ways to do this. One is to change the focus listener so it never hides, or to hide the icon once after construction. Neither touches the real cause, which is the focus-blind watcher rule. Another is to reuse customEnabled for the mode. That would tie the icon to editability, which setEnabled and setCustomeFocusable already own, and any outside code that writes the public flag would switch the mode by accident. A separate private field with accessors keeps the two ideas apart. It also keeps the public surface to two methods that say what they do.

A layout attribute for the option would be convenient. But it would need a styleable declaration outside this class, so for now a screen turns the mode on in code after inflation. Because the setter re-applies visibility right away, calling it after a programmatic fill still gives the correct result.

I also keep comments true. The header comment gets a sentence about the mode. The constructor note says the watcher reacts to setText in code, so it gets a qualifier: in this mode, text on an unfocused field leaves the icon hidden. The comment in setEnabled says the icon returns on the next text change that leaves text, and that now holds only while focused when the option is on. The new methods carry Tracer calls like most other methods in the class, with the calls placed before the logic so nothing comes after the return.

There are a few edge cases. Calling setText("") from the right-icon listener still goes through the empty branch and hides the icon in both modes. setCustomeFocusable(false) calls setFocusable(false), which drops focus. The listener then hides the icon, and the direct call passes false anyway, so nothing disagrees. A disabled field in focus-only mode keeps its icon hidden, because setEnabled(false) hides it and the watcher returns early. Re-enabling it does not show the icon, exactly as now. If the setter is called before the field ever had focus, hasFocus() is simply false.

A test should pin down both examples above in both modes. With the option on, setText("ab") on an unfocused field leaves the icon hidden. Requesting focus then shows it, and clearing focus hides it again. It should check that setClearIconOnlyWhenFocused(true) hides an already visible icon on an unfocused field, and that switching the mode back shows it again when text is present. It should check that setCustomeFocusable(true) on an unfocused, empty field shows the icon only when the option is off. It should check that while customEnabled is false, toggling the option does not change the icon. Last, a regression case with the option left at its default should confirm that text changes, setEnabled and setCustomeFocusable produce the same icon visibility as before.

@@ -5,6 +5,8 @@
  * when there is text and hides it when the field is empty, but only while customEnabled is true.
  * setEnabled and setCustomeFocusable both write customEnabled and adjust the icon, so whichever
  * runs last decides whether later edits move the icon.
+ * An opt-in focus-only mode, set through setClearIconOnlyWhenFocused, keeps the icon hidden on a
+ * field without focus, so text set from code does not show it on fields nobody is editing.
  */
 package com.tuya.apartment.checkin.checkin.widget;
 
@@ -28,6 +30,13 @@
     public boolean customEnabled = true;
 
     /**
+     * When true, the clear icon is shown only while the field holds focus: text changes on an
+     * unfocused field, such as setText from code, leave the icon hidden. Defaults to false, which
+     * keeps the icon following the text alone.
+     */
+    private boolean clearIconOnlyWhenFocused = false;
+
+    /**
      * Field initializers, including customEnabled and textWatcher, run after super(context, attrs)
      * returns and before the statements below, so textWatcher is non-null when it is registered
      * here and customEnabled is true at this point.
@@ -38,7 +47,8 @@
         // change, or when the field gains focus while holding text.
         setClearIconVisible(false);
         // Registering the watcher here means every instance reacts to edits, including text set in
-        // code through setText.
+        // code through setText; with clearIconOnlyWhenFocused set, such text on an unfocused field
+        // leaves the icon hidden.
         addTextChangedListener(textWatcher);
         setOnRightListener(new RightDrawableListener() {
             @Override
@@ -213,8 +223,11 @@
             // the icon keeps whatever visibility setEnabled or setCustomeFocusable last gave it.
             if (!isCustomEnabled(EnableCleanEditText.this)) return;
             // Empty or null text hides the icon and any character shows it; for example, typing
-            // "a" into an empty field makes the icon appear.
+            // "a" into an empty field makes the icon appear. With clearIconOnlyWhenFocused set, an
+            // unfocused field keeps the icon hidden whatever its text.
             if (TextUtils.isEmpty(getText())) {
+                setClearIconVisible(false);
+            } else if (clearIconOnlyWhenFocused && !hasFocus()) {
                 setClearIconVisible(false);
             } else {
                 setClearIconVisible(true);
@@ -291,9 +304,79 @@
     }
 
     /**
+     * Limits the clear icon to the focused state. The new rule applies at once: while
+     * customEnabled is true, the icon shows only for a field holding text and, in focus-only
+     * mode, holding focus too. While customEnabled is false the icon is left as it is. The focus
+     * listener still shows the icon on focus gain with text and hides it on blur.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace(0);
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        if (customEnabled) {
+            boolean hasText = !TextUtils.isEmpty(getText());
+            setClearIconVisible(hasText && (!onlyWhenFocused || hasFocus()));
+        }
+    }
+
+    // Reports whether the clear icon is limited to the focused state
+    public boolean isClearIconOnlyWhenFocused() {
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace(0);
+        return clearIconOnlyWhenFocused;
+    }
+
+    /**
      * Toggles editability without calling setEnabled: the cursor, key focus and touch focus all
      * follow the flag. Unlike setEnabled(true), passing true shows the clear icon at once even
-     * when the text is empty, and passing false hides it.
+     * when the text is empty, and passing false hides it. When the icon is limited to focus,
+     * passing true shows it only if the field already has focus.
      */
     public void setCustomeFocusable(boolean focus) {
         // The flag is written before the view changes below, so any text change that follows sees
@@ -302,7 +385,8 @@
         setCursorVisible(focus);
         setFocusable(focus);
         setFocusableInTouchMode(focus);
-        setClearIconVisible(focus);
+        // In focus-only mode an unfocused field keeps the icon hidden even when made editable.
+        setClearIconVisible(focus && (!clearIconOnlyWhenFocused || hasFocus()));
         Tracer.trace(0);
         Tracer.trace();
         Tracer.trace();
@@ -400,7 +484,8 @@
         super.setEnabled(enabled);
         customEnabled = enabled;
         // Enabling does not show the icon; it returns on the next text change that leaves text, or
-        // when the field gains focus while holding text.
+        // when the field gains focus while holding text. With clearIconOnlyWhenFocused set, a text
+        // change brings it back only while the field has focus.
         if (!enabled) {
             setClearIconVisible(false);
         }
